The sign-up form gives poor feedback on what the user typed. Nothing is checked until the create button is pressed, and then only the first problem is reported, so a bad email hides a short password. Any keystroke also wipes a message while the input is still wrong.

Each field should be judged on its own: when the user leaves it with something in it, when a picked credential fills the email, and on submit. Both problems should show together, with focus on the first. Messages should last until the input is valid. Spaces around the email should not count or be submitted.

The form has one checking routine, validateInputs, and it runs when the create button is pressed. It computes emailEmpty, emailInvalid and passwordInvalid up front, but then feeds them into a single when whose branches are exclusive. The routine therefore knows about every problem and reports only the first one. A user with two mistakes has to press the button twice to learn about both.

The text watchers make this worse. Both of them set the error of their input layout to an empty string in onTextChanged, whatever the new content is. The message says that something is wrong, the user types one character, and the form looks fine again although nothing has been fixed. The truth only comes back with the next press of the button.

Take an empty email and a seven-character password. Today emailEmpty is true and passwordInvalid is true because 7 is below 8, yet only error_message_enter_email appears. After the email is corrected and the button pressed again, error_message_invalid_sign_up_password appears for the first time. With the new lines, the first press puts both messages on their fields, moves the focus to etEmail and returns false.

Now take that seven-character password once its message is showing, and let the user delete one character. Today the watcher clears the message at six characters, which is further from valid than before. With the new lines the watcher sees that a message is present, checks again, finds 6 below MIN_PASSWORD_LENGTH and keeps the message. It disappears when the eighth character arrives.

The root cause is that the rules and their presentation are tied to the submit action. I want one function per field that evaluates the rule, sets or clears the message and returns whether the field is valid. These are refreshEmailError and refreshPasswordError. Submitting, typing, leaving a field and filling it from the credential picker can then all use the same rule, and no two paths can disagree about what counts as valid.

A smaller alternative is to replace the when in validateInputs with two independent if statements. That would show both messages on submit, but the watchers would still wipe them on the first keystroke, and a mistyped email would still go unnoticed until the end. Another option is to keep the create button disabled until everything is valid. I reject that because a disabled button does not tell the user what is wrong, whereas a press that reveals the messages does.

Checking on every keystroke from the start would be too eager, since an address is invalid for most of the time it is being typed. So the watchers only re-evaluate a field that already shows a message. For that I read the error property of the input layout instead of keeping a separate flag, because the layout already holds this state and a second copy could drift away from it. One consequence is that a flagged empty email switches from the enter-email message to the valid-email message once the user starts typing, which is accurate at each moment.

The first check before submission happens when the focus leaves a field. I skip it when the field is empty, because tabbing past an untouched field is not a mistake yet, and the submit check still catches it. Skipping also means that an existing message on an emptied field is left in place and not cleared. The check runs only while the fragment is resumed, since focus can also be lost while the view is being torn down, and there is no point in updating messages then.

The focus listener needs one confirmation by hand. Some end-icon modes of a text input layout, such as the clear-text icon, install their own focus listener on the edit text, and setting another one replaces it. I expect this form does not depend on one, probably at most on a password toggle, but the layout should be checked before this goes in.

On submit, both refresh functions must run before their results are combined. If I wrote the two calls directly around &&, a failing email would short-circuit and the password would again go unreported. Storing the results in emailValid and passwordValid first avoids that. Moving the focus to the first failing field may trigger the focus check on the other field, but that only applies the same rule again and yields the same message.

The credential picker is another way into the email field. The launcher writes credential.id with setText and leaves it at that, but a credential id is not necessarily an email address; it can be a plain user name. Calling refreshEmailError straight after setText tells the user at once when the picked entry will not do. A cancelled picker or a missing extra still does not touch the field, because the call sits inside the same let block.

Spaces around the address belong to the same problem. The current check passes the raw text to EmailPatterns.pattern, so an otherwise good address with a trailing space from a keyboard suggestion is probably rejected, with a message that points at nothing the user can see. The new enteredEmail trims the text, and both the check and the call to viewModel.createAccount use it, so what is validated is exactly what is sent. An email field holding only spaces now counts as empty and gets the enter-email message. The password is neither trimmed nor altered, since spaces there can be intentional.

The rules themselves stay as they are apart from the trimming: the email must be non-empty and match the same pattern, and the password needs at least 8 characters, with a null text counting as length 0. I give the 8 a name because it now lives in a function used from several places. The messages are the three existing string resources, so no new texts or translations are needed. The comments on the launcher, the watchers, validateInputs and the file header describe the old behaviour and have to follow.

Tests should pin down the combined failure first: an empty email with a seven-character password shows both messages, focuses the email and never calls createAccount. Next, a flagged password keeps its message at six characters and loses it at eight. Leaving an empty field should show nothing, while leaving a malformed address should flag it without touching the password. Finally, a valid address with a trailing space should pass and reach the ViewModel without that space, and a picked id that is not an address should be flagged immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation step of onboarding against an OnBoardViewModel scoped to the
- * activity and shared with the other onboarding screens. The create button validates the email and
- * password fields and calls viewModel.createAccount. When createUserResponse arrives, the same
+ * activity and shared with the other onboarding screens. The email and password fields are checked
+ * as the user leaves them and again by the create button, which calls viewModel.createAccount only
+ * when both are valid. When createUserResponse arrives, the same
  * credentials are copied into viewModel.signIn and a login starts, and authResponse then decides
  * the next destination. A createAccountData emission instead sends the user to the sign-in screen
  * with the credentials for automatic sign-in. Errors show as a snackbar, and loadingState toggles
@@ -43,6 +44,10 @@
 // CreateAccountFragment handles account creation for new users
 class CreateAccountFragment : Fragment() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * activityViewModels scopes this to the host activity, so state such as createAccount and
      * signIn is shared with other fragments of that activity using the same ViewModel class.
@@ -55,12 +60,14 @@
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started. On RESULT_OK the picked Credential's id is written into the
-     * email field; a cancelled picker or a missing extra leaves the field unchanged.
+     * email field and checked at once, since an id need not be an email address; a cancelled
+     * picker or a missing extra leaves the field unchanged.
      */
     private val signInLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableExtra<Credential>("com.google.android.gms.credentials.Credential")?.let { credential ->
                 binding.etEmail.setText(credential.id)
+                refreshEmailError()
             }
         }
     }
@@ -97,6 +104,7 @@
 
         setupSignInButton()
         addTextWatchers()
+        setupFocusChecks()
         setupBackNavigation()
         setupSignInLink()
         setupTermsAndPolicyText()
@@ -235,34 +243,58 @@
 
             // Call the createAccount method in the ViewModel
             viewModel.createAccount(
-                email = binding.etEmail.text.toString(),
+                email = enteredEmail(),
                 password = binding.etPassword.text.toString()
             )
         }
     }
 
     /**
-     * Returns true only when every check passes; otherwise it sets one error and returns false.
-     * Checks run in order and only the first failure is shown. An empty email gets the empty-email
-     * message even though it also fails the pattern, and a 7-character password is reported only
-     * once the email is valid. A null password text counts as length 0.
+     * Checks both fields and returns true only when both are valid. Every field that fails shows
+     * its own message, and the first of them takes the focus so the user can correct it.
      */
     private fun validateInputs(): Boolean {
-        val emailEmpty = binding.etEmail.text.isNullOrEmpty()
-        val emailInvalid =
-            !EmailPatterns.pattern.matcher(binding.etEmail.text.toString()).matches()
-        val passwordInvalid = (binding.etPassword.text?.length ?: 0) < 8
-
-        when {
-            emailEmpty -> binding.inputLayoutEmail.error =
-                getString(R.string.error_message_enter_email)
-            emailInvalid -> binding.inputLayoutEmail.error =
-                getString(R.string.error_message_valid_email)
-            passwordInvalid -> binding.inputLayoutPassword.error =
-                getString(R.string.error_message_invalid_sign_up_password)
-            else -> return true
-        }
-        return false
+        // Both checks must run, so their results are combined only afterwards.
+        val emailValid = refreshEmailError()
+        val passwordValid = refreshPasswordError()
+
+        if (!emailValid) {
+            binding.etEmail.requestFocus()
+        } else if (!passwordValid) {
+            binding.etPassword.requestFocus()
+        }
+        return emailValid && passwordValid
+    }
+
+    /**
+     * The address as it is checked and submitted, without the spaces that keyboard suggestions or
+     * pasting can leave around it.
+     */
+    private fun enteredEmail(): String = binding.etEmail.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows the message that fits the current email, or clears it, and returns whether the email
+     * is valid. An empty email gets the empty-email message even though it also fails the pattern.
+     */
+    private fun refreshEmailError(): Boolean {
+        val email = enteredEmail()
+        val errorRes = when {
+            email.isEmpty() -> R.string.error_message_enter_email
+            !EmailPatterns.pattern.matcher(email).matches() -> R.string.error_message_valid_email
+            else -> null
+        }
+        binding.inputLayoutEmail.error = errorRes?.let { getString(it) }
+        return errorRes == null
+    }
+
+    /**
+     * Password counterpart of refreshEmailError. A null password text counts as length 0.
+     */
+    private fun refreshPasswordError(): Boolean {
+        val tooShort = (binding.etPassword.text?.length ?: 0) < MIN_PASSWORD_LENGTH
+        binding.inputLayoutPassword.error =
+            if (tooShort) getString(R.string.error_message_invalid_sign_up_password) else null
+        return !tooShort
     }
 
     private fun navigateToConfirmation() {
@@ -296,27 +328,45 @@
     }
 
     /**
-     * Typing in either field clears that field's error, so a message from validateInputs stays
-     * only until the user edits the input it refers to.
+     * Re-evaluates a field's message after each change, but only while one is showing. A message
+     * therefore stays until its input is valid, and a field that has not been flagged yet is left
+     * alone while the user is still typing.
      */
     private fun addTextWatchers() {
-        binding.etEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputLayoutEmail.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.etEmail.addTextChangedListener(afterChange {
+            if (!binding.inputLayoutEmail.error.isNullOrEmpty()) refreshEmailError()
         })
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.inputLayoutPassword.error = ""
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+        binding.etPassword.addTextChangedListener(afterChange {
+            if (!binding.inputLayoutPassword.error.isNullOrEmpty()) refreshPasswordError()
         })
     }
+
+    private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
+    /**
+     * Checks a field as soon as the user moves on from it, before the create button is pressed.
+     */
+    private fun setupFocusChecks() {
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (isLeavingFilledField(hasFocus, enteredEmail())) refreshEmailError()
+        }
+        binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (isLeavingFilledField(hasFocus, binding.etPassword.text)) refreshPasswordError()
+        }
+    }
+
+    /**
+     * An empty field is not reported before submission. Focus lost while the screen is going away
+     * is ignored, which is what the isResumed check is for.
+     */
+    private fun isLeavingFilledField(hasFocus: Boolean, text: CharSequence?): Boolean =
+        !hasFocus && isResumed && !text.isNullOrEmpty()
 
     /**
      * The words "Terms" and "Privacy Policy" in the disclaimer string are passed to
